A song pulled from an Apple Music library gets an added date only when its creation date is a complete UTC timestamp. A plain calendar date, or a date and time without an offset, silently leaves the song with no added date, although the day is known. Any ordinary ISO date should give the song an added date, reading a missing time as midnight and a missing offset as UTC. Text that is no valid date should still give none.

When songs are staged, the added date comes from the song's `createdAt` text through `Instant.parse`, wrapped in `runCatching` with `getOrNull`. The comment beside it says the mapper gives an ISO date, but `Instant.parse` accepts something much narrower: a date, a time with seconds and a zone marker, all present. Anything shorter throws, the exception is swallowed, and `addedAt` becomes null. Nothing shows that a usable date was thrown away. A song without an added date probably sorts wrongly wherever the library is ordered by recency.

Take `2023-05-01T10:00:00Z`. Today it gives 1682935200000, and that must stay. Take `2023-05-01`: today it gives null, and it should give 1682899200000, midnight UTC of that day. `2023-05-01T10:00:00` is also null today and should match the first example. A value with a numeric offset, such as `2023-05-01T12:00:00+02:00`, depends on the runtime: newer Java versions accept it in `Instant.parse` and older ones do not. It should give 1682935200000 everywhere.

I keep `Instant.parse` as the first attempt and only fall back when it fails. It has small habits of its own, such as accepting an end-of-day 24:00, and leaving it in front means every text that works now gives exactly the same number. The fallback is one formatter with a mandatory date, an optional time, and an optional offset inside the time part. Chaining separate attempts with `OffsetDateTime`, `LocalDateTime` and `LocalDate` would also work, but it repeats the conversion for each type and hides the defaults. With a single parsed result I can ask for the time and the offset and fill in midnight and UTC where they are absent.

UTC is the right default rather than the device's zone: the same library pulled on two devices should give the same added date, and a resync after travelling should not shift it. The cost is that a date-only song may appear as the evening before in western zones, which is acceptable for a value that never had a time.

The formatter has to resolve strictly. A formatter built with the default style would quietly turn `2023-02-30` into the last day of February, so an invalid date that gives null today would start to give an invented one. The conversion to milliseconds also belongs inside the guarded part, since an absurdly large year parses but overflows a `Long`. An empty `createdAt`, which is what `optString` returns for a missing key, fails both attempts and stays null, so such a song is still staged without an added date.

Tests should pin the three example values above plus the offset form, and null for an empty string, for plain words and for `2023-02-30`. One case with minutes but no seconds is worth having, because the local time part allows it. Which of these shapes the mapper really passes on still has to be checked, but the handling is right for each of them, and the comment at the call should stop suggesting there is only one shape.

@@ -8,6 +8,13 @@
 import com.jalvirix.serversync.SyncSession
 import com.jalvirix.serversync.SyncSink
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import org.json.JSONObject
 
 /**
@@ -22,8 +29,8 @@
         session.stageTracks(
             songs.mapNotNull { song ->
                 RemoteChangeParser.parseTrack(song, session.serverId)?.let {
-                    // The mapper gives createdAt as an ISO date and names the album albumId.
-                    val addedAt = runCatching { Instant.parse(song.optString("createdAt")).toEpochMilli() }.getOrNull()
+                    // The mapper gives createdAt as an ISO date, with or without a time, and names the album albumId.
+                    val addedAt = addedAtOf(song.optString("createdAt"))
                     val albumId = song.optString("albumId").ifEmpty { null }
                     it.copy(track = it.track.copy(providerExtra = extraOf(song), addedAt = addedAt, remoteAlbumId = albumId))
                 }
@@ -47,7 +54,32 @@
         return extra.toString()
     }
 
+    /**
+     * The epoch millis of the ISO date [text], or null when it is not a valid one. A missing time
+     * counts as midnight and a missing offset as UTC, so every device gets the same value.
+     */
+    private fun addedAtOf(text: String): Long? =
+        runCatching { Instant.parse(text).toEpochMilli() }
+            .recoverCatching {
+                val parsed = ADDED_AT_FORMAT.parse(text)
+                val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+                val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+                LocalDate.from(parsed).atTime(time).toInstant(offset).toEpochMilli()
+            }
+            .getOrNull()
+
     private companion object {
+        /** A date, then optionally a time, then optionally an offset. Strict: no day is made up. */
+        val ADDED_AT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
         val EXTRA_KEYS = listOf(
             "catalogId", "isrc", "playParamsKind", "artworkPath", "playable", "unplayableReason", "explicit", "playlistOnly",
         )
